A polygon's outline is drawn while the polygon clip is still active, so the outer half of the stroke is cut away and the border looks about half as thick as the configured line width. The outline should show at its full width, centered on the edge, while the fill stays inside the shape.

Right now the static drawObject builds a closed path from the coordinates and calls canvas.clipPath(path) so that the rectangular fill, which rises from the bottom edge to the filling level, only shows inside the shape. The clip is never lifted. The stroke is then built a second time from the same points as lastpath and drawn under that clip. A stroke is centered on its path, so everything outside the polygon is discarded. With a linewidth of 4, only about 2 pixels of border remain along each edge, all of them inside. With a linewidth of 1, about half a pixel survives, which anti-aliasing turns into a faint line. The linewidth property says one thing and the picture shows another.

I want the clip to apply only to the fill. Wrapping the clip in canvas.save() and calling canvas.restore() before the stroke does exactly that, and it works whether fill is true or false. I considered stroking with a doubled width to make up for the clipping, but that would still cut off the outer half and would make inner corners thicker than intended. Restoring the clip is the honest fix. The path itself is not consumed by clipPath, so the stroke can reuse path, and the duplicated loop that rebuilds lastpath goes away. The header comment and the inline comment that say the shape is built again for the stroke, still under the clip, become false and need rewording.

Edge cases: the bitmap is still exactly width by height, so where a coordinate lies on the bounds, the outer half of the stroke is still cut by the bitmap edge. That is unchanged and outside the scope of this task. The fill is still clipped to the polygon, so the fill level and colour are unaffected. The subclasses that extend this class call their own static drawObject overloads, so their rendering stays as it is. A test should render a simple square inset from the bounds with linewidth 4 and check that pixels 1 to 2 pixels outside an edge now carry the line colour.

For example, take a square from (10,10) to (40,40) with linewidth 4. Today the border covers roughly x 10 to 12 on the left edge. After the change it covers roughly x 8 to 12.

@@ -1,8 +1,9 @@
 /*
  * Draws a closed polygon from coordinates local to the object's bounds, optionally filled from the
  * bottom up to a level read from the filling property, and outlined in the current line color. The
- * shape is built first as a clip so the rectangular fill only shows inside it, then built again
- * for the stroke. setWidth and setHeight rescale every coordinate to the new bounds, while
+ * shape is used first as a clip so the rectangular fill only shows inside it; the clip is then
+ * lifted and the same shape is stroked, so the outline keeps its full width. setWidth and
+ * setHeight rescale every coordinate to the new bounds, while
  * changeOnlyWidth and changeOnlyHeight change the bounds alone.
  */
 package tesla.scada2.model.objects;
@@ -63,7 +64,8 @@
         }
         path.lineTo((float) coordinates.get(0).getCoordx(), (float) coordinates.get(0).getCoordy());
         // Clipping to the polygon makes the rectangular fill appear only where it overlaps the
-        // shape.
+        // shape. The canvas state is saved so the clip can be lifted again before the stroke.
+        canvas.save();
         canvas.clipPath(path);
         int _color;
         if (fill) {
@@ -78,21 +80,15 @@
             canvas.drawRect(rect, paint);
         }
 
+        // Lift the polygon clip so the stroke, which is centered on the edge, keeps its full
+        // width instead of losing its outer half.
+        canvas.restore();
         paint.clearShadowLayer();
-        // The stroke uses a second path from the same points, still drawn under the polygon clip.
-        Path lastpath = new Path();
         paint.setColor(Colors.parseColor(LineColorProperty.getCurrentColor(properties, color)));
         paint.setStrokeWidth((float) linewidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        for (Coordinate c : coordinates) {
-             if(c==coordinates.get(0))
-                 lastpath.moveTo((float) c.getCoordx(), (float)c.getCoordy());
-            else
-                lastpath.lineTo((float)c.getCoordx(), (float)c.getCoordy());
-        }
-        lastpath.lineTo((float) coordinates.get(0).getCoordx(), (float) coordinates.get(0).getCoordy());
-        canvas.drawPath(lastpath, paint);
+        canvas.drawPath(path, paint);
         ImageView imageView = new ImageView(context);
         imageView.setImageBitmap(bitmap);
         node.addView(imageView);
